The upcoming-seasons screen shows its titles in a three-column grid, and the only way back from the end of a long list is to swipe up again row by row. Once the reader has gone past the first couple of rows, offer an on-screen control that returns the grid smoothly to its first row. It should stay hidden near the top, follow the app's theme, be announced by screen readers in Spanish, and never permanently cover the last titles; some extra space at the end of the grid is acceptable for that.

When loading is finished and `seasons` is not empty, the screen makes a single call to `LazyVerticalGrid` with `GridCells.Fixed(3)`, a horizontal padding of 10.dp and `ComingSoonItems(seasons)` as its content. The call passes no state, so the grid creates its own default one and nothing outside it can ask where it is or tell it to move. That is the whole cause of the gap: the position exists, but this screen has no handle on it.

The need therefore comes down to three things: own the grid's state, decide from it when help is useful, and draw something tappable over the grid. I want all of that in one private composable, `SeasonGrid`, so that the branch choosing between loading, grid and empty card stays a plain choice between three bodies and does not gain state that matters to only one of them.

`SeasonGrid` takes its content as `LazyGridScope.() -> Unit` rather than as a list of seasons. The present call already hands `ComingSoonItems(seasons)` to the grid's `content` parameter, which has exactly that type, so the same expression fits the new parameter. It also means the new function needs to know nothing about what a season is, and the cells themselves keep being produced the way they are today.

For visibility I compare `firstVisibleItemIndex` with the number of cells in two full rows. With three columns that is 6, so the button appears when the third row becomes the first visible one. The column count now matters in two places, the grid and this comparison, so it becomes a constant; a later change from three to four columns then moves the threshold along with it. This assumes one grid cell per season, which is probably what `ComingSoonItems` produces. If it ever emits a full-width header, the threshold shifts by a cell or so and nothing breaks.

Take 60 seasons, which make 20 rows. With the fifteenth row at the top of the view, the first visible index is 42. Today the reader has only swipes to get back to index 0. With the new composable, 42 is at least 6, the button is drawn, and a tap animates to item 0. As the grid travels up and the index falls to 3, the comparison turns false and the button leaves by itself.

Take 5 seasons instead, which make two rows. The first visible index can only be 0 or 3, both below 6, so the button never shows, however small the window is. That is what I want: a list this short gains nothing from a shortcut, and no separate check on the list's size is needed to get there.

The index is read through `derivedStateOf` inside a `remember` keyed on the grid state. Reading `firstVisibleItemIndex` directly in the composable body would recompose it every time a new row reached the top, although the answer changes only when the threshold is crossed. For scroll-driven state this is the usual Compose remedy, and it costs a few lines.

The tap needs a coroutine, because `animateScrollToItem` suspends. I launch it in a scope from `rememberCoroutineScope`, so the animation is cancelled if the grid leaves composition, for example because loading starts again. A second tap during the animation starts a new scroll that takes over from the first, and a finger on the grid interrupts it as it would any animated scroll. `scrollToItem` would be simpler to reason about, but an instant jump over many rows gives the reader no sense of where they went.

I considered making the bar's title the trigger, as some apps do. The bar belongs to `TitledScaffold`, which is public and takes any content, so it would need a new parameter for something only a scrolling screen can use, and a tappable title gives no hint that it is tappable. A floating button confined to this screen leaves that function's signature as it is and can be discovered by looking.

The button is a Material `FloatingActionButton` coloured with `background` and `text` from `ThemeColors`, so it follows the theme instead of falling back to Material's secondary colour. For the icon I reuse `ic_arrow_left`, turned 90 degrees clockwise so that it points up, which avoids a new drawable. If that drawable is marked as auto-mirrored, a right-to-left layout could turn it the wrong way; that still has to be checked, although the screen's own texts are Spanish. The content description is "Volver al principio", written inline like the other texts here.

A button resting over the bottom corner would hide part of the third column, and at the very end of the list the reader could not scroll that cell clear of it. The grid therefore gets a bottom content padding of 88.dp: the button's default 56.dp plus a 16.dp margin below and the same gap above. This is content padding, not outer padding, so titles still draw down to the lower edge while scrolling and the space appears only after the last row. Short lists get it too. I accept that, since making it depend on whether the button is showing would alter the content's height in the middle of a scroll.

Wrapping the grid in a `Box` that fills the available space gives the button a corner to align to even when the rows do not reach the bottom. The grid sits at the box's default top-start position and keeps its 10.dp side padding. `rememberLazyGridState` is saveable, so the position can still be restored after a rotation, and the button's visibility is recomputed from it instead of being stored separately. The overview comment at the head of the source also has to mention the new control.

A Compose UI test should pin down the threshold from both sides: with a few dozen items, no node described as "Volver al principio" exists at index 0 or 3, one exists once item 6 is the first visible, and clicking it brings the first item back and makes the button disappear. A second case with five items, scrolled as far as it goes, should never show the button. A third should scroll to the end of a long list and check that the last cell's bounds do not overlap the button's. `SeasonGrid` is private, so these would go through `FutureSeasons` with a view model holding prepared seasons.

@@ -2,7 +2,8 @@
  * Draws the upcoming-seasons screen in Compose: a titled scaffold whose body shows a loading
  * indicator, a three-column season grid, or an empty-state card. FutureSeasons reads the loading
  * flag and the season list from ComingSoonViewModel, and sends both back paths to
- * ActivityNavigator.navigateBack. TitledScaffold also paints the status and navigation bars in the
+ * ActivityNavigator.navigateBack. SeasonGrid lays a button over the grid that scrolls it back to
+ * its first row. TitledScaffold also paints the status and navigation bars in the
  * theme's background colour after each successful composition. Java code reaches these functions
  * through the ComingSoonScreenKt class that the annotation names.
  */
@@ -18,21 +19,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,9 +49,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrevan.aruppi.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+
+// Fixed number of columns in the season grid.
+private const val SEASON_GRID_COLUMNS = 3
+
+// Full rows that must leave the view before the scroll-to-top button appears.
+private const val ROWS_BEFORE_SCROLL_TO_TOP = 2
+
+// Distance between the scroll-to-top button and the edges of the grid's area.
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+// Space after the last row: the button's default 56 units plus its margin below and above, so the
+// last seasons can always be scrolled clear of it.
+private val SEASON_GRID_END_SPACE = 88.dp
 
 /**
  * The upcoming-seasons screen. When the caller passes no view model, one is resolved from the
@@ -66,8 +88,7 @@
         if (isLoading) {
             Loading(isLoading, ThemeColors.Local.current.text)
         } else if (seasons.isNotEmpty()) {
-            // Three fixed columns with 10 units of padding on each side.
-            LazyVerticalGrid(GridCells.Fixed(3), Modifier.padding(horizontal = 10.dp), content = ComingSoonItems(seasons))
+            SeasonGrid(ComingSoonItems(seasons))
         } else {
             // Reached when loading has finished with no seasons, for example after a failed call
             // or a null body.
@@ -83,6 +104,53 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The season grid with a button over its bottom end corner that scrolls back to the first row. The
+ * button is only there once ROWS_BEFORE_SCROLL_TO_TOP full rows are out of view.
+ */
+@Composable
+private fun SeasonGrid(items: LazyGridScope.() -> Unit) {
+    // Held here rather than inside the grid, so the button can read and move the position.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this function only when the threshold is crossed.
+    val isPastFirstRows by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SEASON_GRID_COLUMNS * ROWS_BEFORE_SCROLL_TO_TOP }
+    }
+    Box(Modifier.fillMaxSize()) {
+        // Fixed columns with 10 units of padding on each side.
+        LazyVerticalGrid(
+            GridCells.Fixed(SEASON_GRID_COLUMNS), Modifier.padding(horizontal = 10.dp), state = gridState,
+            contentPadding = PaddingValues(bottom = SEASON_GRID_END_SPACE), content = items
+        )
+        if (isPastFirstRows) {
+            ScrollToTopButton(Modifier.align(Alignment.BottomEnd).padding(SCROLL_TO_TOP_MARGIN)) {
+                coroutineScope.launch { gridState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+/**
+ * A floating button in the theme's background and text colours, with an arrow that points up.
+ */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    val colors = ThemeColors.Local.current
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = colors.background,
+        contentColor = colors.text
+    ) {
+        // The left arrow of the top bar, turned clockwise; it takes the button's content colour.
+        Icon(
+            ImageVector.vectorResource(R.drawable.ic_arrow_left), "Volver al principio",
+            Modifier.rotate(90f)
+        )
     }
 }
 
